When the secure payment service is missing from the device, starting an Alipay payment always copies the bundled installer out of the app's assets, shows a "checking version" dialog and starts a background install. The app cannot turn this off, for example to use its own install flow or just show an error. It also cannot find out whether the service is present before it starts a payment. We want a way to switch the automatic install off for a payment, plus a public check for whether the service is installed. The default behaviour must stay as it is today.

Today `startPay` does two jobs before it touches the order. It builds an `AlipayInstaller` from the activity, asks the package manager for every installed package and scans the list for `"com.alipay.android.app"`, comparing with `equalsIgnoreCase`. If the package is not found, it always copies `alipay-msp.apk` from assets to `temp.apk` in the cache directory. It then shows a progress dialog with the text "正在检测安全支付服务版本" and starts an `InstallTask` thread. Right after that it calls `finishPay(1007, ...)` and returns false. So a missing service always means an install attempt plus an error, and the caller has no say in the first half.

That is awkward for an app that wants to handle a missing service itself. It might show its own dialog, send the user to a store, or just report the 1007 error. There is no way to stop the asset copy, the extra dialog and the background thread. The package check also lives inside `startPay`, so a caller cannot ask "is the service there?" before it builds an order and signs it. The check is needed in two places and today it exists only as an inline loop.

I want two things. The first is a public static `isAlipayInstalled(Context)` that does exactly what the loop does now: the same package name, the same case-insensitive compare, `getInstalledPackages(0)`. The second is a per-instance option, `setAutoInstall(boolean)` with a matching `isAutoInstall()`, that decides whether `startPay` launches the bundled install when the check fails. The package name becomes a private constant so the helper and any later use share one spelling. `Context` needs a new import, because the helper should work for any context, not only an `Activity`.

I keep the flag on the instance and not in a global setting such as `PayConfig`. Each payment already has its own `AlipayPayment`: the callers construct a fresh one, and `PayManager` sets `resultCallback` and `activity` on it as plain fields. A setter fits that pattern. A static switch would leak between payments, and I would rather not guess at the shape of `PayConfig`. The default is `true`, so every existing caller that never touches the option behaves exactly as before.

Inside `startPay` the scan loop becomes `boolean installed = isAlipayInstalled(installer.context);`. I keep creating the installer and pass `installer.context` rather than `activity`. That keeps the lookup on the same context object as now, and the install branch needs the installer anyway. The install block's condition becomes `!installed && autoInstall`. The following `if (!installed)` that calls `finishPay(1007, ...)` and returns false stays as it is, so the error code, the message resource and the return value are identical with or without auto-install. The Chinese comment above the install block still describes what happens when that branch runs, so it stays.

Take a device without the service and a caller that never calls the setter. `isAlipayInstalled` returns false and `autoInstall` is true. The asset is copied, the dialog is shown, the `InstallTask` thread starts, and then the result handler gets 1007 and `startPay` returns false. That matches today step for step. The same device with `setAutoInstall(false)` called first: no copy, no "正在检测安全支付服务版本" dialog, no thread. It goes straight to `finishPay(1007, ...)` and returns false. A device that has the package: `isAlipayInstalled` returns true, the flag is never consulted, and the code moves on to parsing the order JSON as before.

Some edge cases. The early return for `paying`, null order, null activity or null handler comes before all of this, so the flag does not change those paths. `finishPay` resets `activity`, `resultHandler` and `paying` but deliberately not `autoInstall`. The option is a setting of the instance, not a piece of per-payment state. If an instance were reused, it keeps the caller's choice. I do not add a null check inside `isAlipayInstalled`. The inline loop never had one, `startPay` already rejects a null activity, and a caller passing null gets the same failure the package manager call gives anywhere else.

I considered an overload of `startPay` with an extra boolean. It would make the common call site noisier, and every new option would need another overload. A setter composes better with how callers already configure the object. I also considered having the helper create an `AlipayInstaller` itself, to mirror `startPay`. But the check only needs a package manager, and building an installer just to read its context would couple the helper to that class for no reason.

Nothing else in the class depends on the old loop variables. `sign`, `createOrder` and `parseResult` are untouched, and the names other classes use (`activity`, `resultCallback`, `sign`, `startPay`, `finishPay`, `closeProgress`, `parseResult`) keep their signatures. `PayResponseHandler`, `UiHandler` and `QueryResponseHandler` probably keep working as they do, since they only reach those members.

A test should pin down three things. First, `isAlipayInstalled` returns true when the package list holds the service package, including with different letter case, and false when it does not. Second, with the default setting a missing service still leads to the install attempt and then to 1007 with `startPay` returning false. Third, with `setAutoInstall(false)` a missing service produces 1007 and false without the asset copy or the install thread. A fresh instance should also report `isAutoInstall()` as true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class AlipayPayment {
+	private static final String ALIPAY_PACKAGE_NAME = "com.alipay.android.app";
+
 	public Activity activity;
 	public IPayResultCallback resultCallback;
 	ProgressDialog progressDialog = null;
@@ -31,6 +34,7 @@
 	private boolean paying = false;
 	private JSONObject orderJson;
 	private Handler resultHandler;
+	private boolean autoInstall = true;
 
 	public static String sign(String message) {
 		PrivateKey privateKey = null;
@@ -54,6 +58,30 @@
 		return messageSign;
 	}
 
+	/**
+	 * 设置未检测到安全支付服务时是否自动安装 assets 中自带的安装包，默认为 true。
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
+	 * 检测当前设备上是否已安装安全支付服务。
+	 */
+	public static boolean isAlipayInstalled(Context context) {
+		List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+		for (int i = 0; i < installedPackages.size(); i++) {
+			if (installedPackages.get(i).packageName.equalsIgnoreCase(ALIPAY_PACKAGE_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void finishPay(int err, String msg) {
 		closeProgress();
 		CommonUtils.sendMessage(resultHandler, err, msg);
@@ -71,15 +99,8 @@
 		this.resultHandler = handler;
 
 		AlipayInstaller installer = new AlipayInstaller(activity);
-		boolean installed = false;
-		List<PackageInfo> installedPackages = installer.context.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < installedPackages.size(); i++) {
-			if (installedPackages.get(i).packageName.equalsIgnoreCase("com.alipay.android.app")) {
-				installed = true;
-				break;
-			}
-		}
-		if (!installed) {
+		boolean installed = isAlipayInstalled(installer.context);
+		if (!installed && autoInstall) {
 			// 从assets中取出安全支付服务安装包，后台检测并安装
 			File cacheDir = installer.context.getCacheDir();
 			String apkPath = cacheDir.getAbsolutePath() + "/temp.apk";
